On the add-ingredient screen, the icon in the category field can belong to a different category than the one named there. When a suggestion fills in a category, the icon still reflects the earlier text. A slow cover can also land after the field has moved on, and typing something that matches no category leaves the old picture. The icon should always follow the field's current text: the category's cover for an exact title, and the question mark for unknown text, for "Uncategorized", even when picked from the list, and while a cover loads. Covers must not arrive after the view is gone.

The category field carries two pieces of information that should agree, its text and its start icon, but the present code sets them at different moments from different places. The picture is started inside submitCategories, the text is written later in setViews, and the no-info branch also puts a question mark on the field directly. Nothing ties the final icon to the final text, so whether they match depends on order and timing.

The plainest failure is one of order. setViews calls submitCategories right after submitIngredients, and submitCategories looks for a category whose title equals the text in the field at that moment. Only further down does setViews write the category that came with the ingredient info. The lookup therefore runs against the previous text, and nothing after it loads a cover for the new one.

Take a field that reads "Uncategorized" and a state whose ingredient info has the category "Vegetables". Under the present lines, submitCategories searches for "Uncategorized", loads that entry's cover if it is in the list and otherwise leaves the icon alone. The text then becomes "Vegetables", and the icon still belongs to "Uncategorized" until another state happens to be rendered. With the new lines the icon is chosen after the text is set, so the lookup finds "Vegetables" and loads its cover in the same pass.

The second failure is one of timing. Suppose the field reads "Vegetables" and a state without ingredient info arrives. submitCategories starts the "Vegetables" cover, the text is reset to "Uncategorized", and the question mark is set. If the bitmap is not ready at once, it arrives afterwards and replaces the question mark. The same race exists between two quick picks, because each load gets its own target and none is cancelled; a slow first cover can overwrite a fast second one.

There is also a quieter gap around loading. The request sets a placeholder, but a CustomTarget ignores it unless onLoadStarted is overridden, and this one does not override it. So the comment promising a question mark while the bitmap loads is not true today: the previous category's picture stays until the new one is ready. I override onLoadStarted and hand the placeholder to the field, which makes the comment hold.

I considered simply moving the submitCategories call below the text assignments. That would fix the first case, but neither the race nor typed text, and it would also move the suggestion refresh and its dropdown handling to a different point in the render. I prefer to keep that call where it is, let it deal only with suggestions, and have one function, updateCategoryIcon, decide the icon from whatever the field says. Because it always reads the current text, it can be called from anywhere without knowing why the text changed.

Typing is the reason this needs a listener as well as a call from setViews. The present comment says plainly that any text other than an exact title leaves the current icon unchanged, so someone who erases part of "Vegetables" keeps the vegetable picture beside "Veg". I collect the field's text changes in setupListeners with the same textChanges flow that the file already uses, bound to the view's lifecycle scope. I add no debounce: the lookup is a search through a small list, and the question mark should appear as soon as the title stops matching.

Picking from the dropdown then needs no load of its own. The platform's autocomplete view replaces the text before it calls the item click listener, so the text listener covers a pick too. This also drops categoriesItems[position], which is only right if the adapter's visible order equals the full list; if the adapter filters as the user types, position 0 of a filtered list could point at another category. It does rest on the adapter writing the title into the field, which the existing title comparison already presumes, but it still has to be checked in the adapter.

"Uncategorized" needs a firm rule. Today the reset gives it a question mark, while the submitCategories lookup and a pick load its cover if it is in the list, so the same text can end up with either icon. I settle on the question mark everywhere, since that is what the reset already intends. The visible consequence is that picking "Uncategorized" no longer shows a cover. The case-insensitive comparison moves into a small helper used by both the reset and the icon choice, and it keeps Locale.ROOT, so which entry the reset finds does not change.

To stop stale covers I keep the current target in a field and clear it before starting another load or showing the plain question mark. Once a target is cleared, Glide no longer delivers a bitmap to it. The alternative would be to compare titles inside the ready callback and ignore late arrivals, but that leaves useless requests running and needs the same check in the failure callback as well.

With the placeholder now visible, reloading the same cover on every render could make the icon flicker. I therefore remember the cover and the tint flag of the current request and return early when both are the same. The tint has to be part of that comparison, because a state may keep the category but change whether it is shown as editable. A failure forgets the request, so the next update tries again, much as each render with a matching title starts a fresh load today. A category without a cover still goes through the request and ends in the failure callback with the error drawable.

The view's lifetime matters too. The request is tied to the fragment, while the callbacks touch the binding, which belongs to the view. If the fragment's view is destroyed while the fragment itself lives on, a late cover could reach a binding that is probably already gone. Clearing the load in onDestroyView, before the superclass does its own teardown, closes that window. It also forgets the remembered request, so a recreated view is not skipped as already up to date. The form manager keeps its separate release in onDestroy.

The category list and tint flag have to outlive the call that delivers them, because the text listener fires between renders. submitCategories stores both before it calls setText, so even a listener that reacts to that call sees the fresh values. Before the first state the list is empty, and a prefilled category shows the question mark until the categories arrive. None of this touches the ingredient result that the recipe details screen listens for.

A test should render a state whose info carries a category different from the current text and check that the cover requested last is the new one. It should then hold back a cover, move the field to "Uncategorized", release it, and check that the question mark remains. Further cases worth pinning are partial text such as "Veg", the return to the full title, two renders with the same cover and tint starting only one load, a failed cover retried on the next render, and destroying the view in the middle of a load.

@@ -104,6 +104,25 @@
      * fragment and is never reset, so it also holds across view recreation.
      */
     private var hasBeenNameDropdownShown = false
+    /**
+     * Categories of the last rendered state. The category icon is looked up here by the title in
+     * the field.
+     */
+    private var shownCategories: List<NetworkIngredientCategory> = emptyList()
+    /**
+     * Tint of the category icon for the last rendered state: dark when true, lighter when false.
+     */
+    private var isCategoryIconEditable = false
+    /**
+     * The load behind the current category icon, kept so that it can be cancelled. Null when the
+     * question mark is shown without a load.
+     */
+    private var categoryIconTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Cover and tint of the current load. Null when there is no load or when it failed, so a
+     * failed cover is tried again on the next update.
+     */
+    private var categoryIconRequest: Pair<String?, Boolean>? = null
 
     /**
      * Read once, on first use. requireArguments throws IllegalStateException if the fragment was
@@ -223,6 +242,8 @@
                 recipeArgs?.replaceIngredientId != null
 
         submitIngredients(uiState.ingredients.map { it.name })
+        // Only refreshes the suggestions. The category text is set further down, and the icon is
+        // chosen after that.
         submitCategories(uiState.categories, isMacrosEditable)
         setupErrorView(binding.errorView, uiState.errorMessage)
         setupProgressView(binding.progressView, uiState.progressViewIsVisible)
@@ -237,15 +258,12 @@
 
         // With no ingredient info, the nutrients and units are reset. The category is set to the
         // first entry equal to "uncategorized" ignoring case, for example "Uncategorized", or to
-        // empty text if no such entry exists, with the question-mark icon.
+        // empty text if no such entry exists. Both get the question mark from updateCategoryIcon.
         if (filledInfo == null) {
             binding.nutrientsEditor.nutrients = Nutrients.fromNutri(null)
             binding.units.setInputText("")
-            binding.categories.setInputText(uiState.allCategories.firstOrNull {
-                it.lowercase(Locale.ROOT) == "uncategorized"
-            } ?: "")
-            binding.categories.setStartIconDrawable(
-                binding.getDrawable(R.drawable.ic_question_mark)
+            binding.categories.setInputText(
+                uiState.allCategories.firstOrNull { isUncategorized(it) } ?: ""
             )
         } else {
             // With ingredient info, the base unit and nutrients come from it. The category text is
@@ -261,21 +279,72 @@
         // The category can only be chosen freely when the info has no category. Without any info
         // at all, the field is enabled.
         binding.categories.isEnabled = filledInfo?.category == null
+        // Runs after the category text has been set above, so the icon belongs to the new text.
+        updateCategoryIcon()
         // Runs after the units text has been set above, so its non-empty check sees the new value.
         submitUnits(uiState.units, isMacrosEditable)
     }
 
     /**
+     * Shows the icon that belongs to the category text as it stands now. A known title gets its
+     * cover. Any other text gets the question mark, and so does "Uncategorized", even when it is
+     * one of the categories.
+     */
+    private fun updateCategoryIcon() {
+        val category = findShownCategory()
+        if (category == null || isUncategorized(category.title)) {
+            clearCategoryImage()
+            binding.categories.setStartIconDrawable(
+                binding.getDrawable(R.drawable.ic_question_mark)
+            )
+        } else {
+            loadCategoryImage(category.coverImage, isCategoryIconEditable)
+        }
+    }
+
+    /**
+     * Finds the category named in the field. Only an exact, case-sensitive title matches.
+     */
+    private fun findShownCategory(): NetworkIngredientCategory? {
+        val title = binding.categories.getInputText()
+        return shownCategories.find { it.title == title }
+    }
+
+    private fun isUncategorized(title: String?) =
+        title?.lowercase(Locale.ROOT) == "uncategorized"
+
+    /**
+     * Cancels the current cover load, so it can no longer change the icon. The icon itself is left
+     * for the caller to replace.
+     */
+    private fun clearCategoryImage() {
+        categoryIconTarget?.let { Glide.with(this).clear(it) }
+        categoryIconTarget = null
+        categoryIconRequest = null
+    }
+
+    /**
      * Loads the category cover as a bitmap and shows it as the category field's start icon. The
-     * question mark is shown while the bitmap loads and when loading fails.
+     * question mark is shown while the bitmap loads and when loading fails. A new load replaces
+     * the previous one, and asking again for the same cover and tint does nothing.
      */
     private fun loadCategoryImage(imageUrl: String?, isEditable: Boolean) {
+        val request = imageUrl to isEditable
+        if (request == categoryIconRequest) return
+        clearCategoryImage()
+        // Set before the load starts, because the load may fail before into returns.
+        categoryIconRequest = request
         val resizingValue = getDimenPixel(R.dimen.category_icon_size)
-        Glide.with(this).asBitmap()
+        categoryIconTarget = Glide.with(this).asBitmap()
             .load(imageUrl)
             .placeholder(R.drawable.ic_question_mark)
             .error(R.drawable.ic_question_mark)
             .into(object : CustomTarget<Bitmap>() {
+                // CustomTarget ignores the placeholder unless it is shown here.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    binding.categories.setStartIconDrawable(placeholder)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?,
@@ -300,6 +369,8 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 // The error drawable is always tinted dark, whether or not the field is editable.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Forgets the request, so the next update tries the cover again.
+                    categoryIconRequest = null
                     errorDrawable?.setColorFilter(
                         getColor(R.color.grey_900),
                         PorterDuff.Mode.SRC_IN,
@@ -377,21 +448,20 @@
         if (autoCompleteTextView.text.isNotEmpty() && autoCompleteTextView.hasFocus())
             autoCompleteTextView.showDropDown()
 
-        // Only an exact, case-sensitive title match restores the icon. Any other text leaves the
-        // current icon unchanged.
-        val matchedCategory =
-            categoriesItems.find { it.title == binding.categories.getInputText() }
+        // Stored before the text is touched, so the text listener already sees the new values.
+        shownCategories = categoriesItems
+        isCategoryIconEditable = isEditable
+
+        val matchedCategory = findShownCategory()
         if (matchedCategory != null) {
             // Passing false to setText keeps the adapter from filtering, so the dropdown does not
             // reopen.
             binding.categories.requireAutoComplete()
                 .setText(matchedCategory.title, false)
-            loadCategoryImage(matchedCategory.coverImage, isEditable)
-        }
-
-        // Picking a category loads its cover as the icon and sends focus on to the notes.
-        binding.categories.requireAutoComplete().setOnItemClickListener { _, _, position, _ ->
-            loadCategoryImage(categoriesItems[position].coverImage, isEditable)
+        }
+
+        // Picking a category sends focus on to the notes. The icon follows from the text change.
+        binding.categories.requireAutoComplete().setOnItemClickListener { _, _, _, _ ->
             binding.categories.requireAutoComplete().clearFocus()
             binding.notes.requireEditText().requestFocus()
         }
@@ -515,10 +585,16 @@
     }
 
     /**
-     * Wires the change listeners for name, amount and units, and closes the keyboard when the form
-     * is touched.
+     * Wires the change listeners for category, name, amount and units, and closes the keyboard
+     * when the form is touched.
      */
     private fun setupListeners() {
+        // The icon follows every change of the category text, whether typed, picked or set from
+        // the state.
+        binding.categories.requireEditText().textChanges()
+            .onEach { updateCategoryIcon() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.name.requireEditText().addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -580,6 +656,15 @@
     }
 
     /**
+     * Cancels a cover that is still loading, since its callbacks touch the binding. A recreated
+     * view then loads its icon afresh.
+     */
+    override fun onDestroyView() {
+        clearCategoryImage()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the form manager on fragment destruction rather than view destruction, since it is
      * a fragment field.
      */
